On the home screen, the row holding the history buttons and the review button takes only the width its buttons need and aligns them by their top edges. Spread the buttons from one edge of the line to the other, centred vertically, so the row looks deliberate and balanced.

The last section draws its buttons through RowKt.Row with null for the modifier, the horizontal arrangement and the vertical alignment. ROW_DEFAULTS, 0x7, sets the bit for each of those three, so Row substitutes its own defaults: no width request, children packed at the start, children aligned to the top. ProfileContentLambda builds this section as kind 2 in a layout entry of its own, which probably has the full width to offer, so the spare room ends up as a gap after the review button.

I want the row itself to claim the width and share out what is left. Filling the width alone would change nothing visible, because the default arrangement still packs at the start; an arrangement alone has no spare space to distribute while the row wraps its content. So both are needed: LayoutAbi.fillMaxWidth with 1f, and Arrangement's SpaceBetween. I prefer SpaceBetween to even spacing because it puts the first and last buttons on the edges of the line. Centring vertically belongs with this, since a labelled button and icon buttons probably differ in height.

Take a line 360 units wide and three buttons of 48, 48 and 120. Today they start at 0, 48 and 96, leaving 144 units empty at the end. With the new arguments the 144 is split into two gaps of 72, so they start at 0, 120 and 240 and the last one finishes at 360. If one button is 40 high in a row 48 high, its top moves from 0 to 4. When the buttons already use the full width the gaps are zero, and in a right-to-left layout the order mirrors as before.

The defaults mask has to change together with the arguments: with 0x7 still passed, Row would ignore all three new values. Since every argument is now supplied, the mask is simply 0 and the constant has no purpose left. The button content, its key and the SectionLambda constructor stay as they are, so callers need no change. A layout test should pin the first button to the start edge, the last to the end edge, and equal vertical centres.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material.icons.Icons;
@@ -29,9 +30,6 @@
  * </ul>
  */
 public final class SectionLambda implements Function3<Object, Object, Object, Object> {
-    /** Row's defaults: modifier, horizontal arrangement, vertical alignment. */
-    private static final int ROW_DEFAULTS = 0x7;
-
     public final HomeActions homeActions;
     public final int kind;
 
@@ -61,8 +59,14 @@
                     HomeMenuButtons.button(action(actions, "openPlayStoreListing", 8), StarKt.getStar(Icons.Filled.INSTANCE), R.string.review, null, c, 85712003);
                     return Unit.INSTANCE;
                 };
-                RowKt.Row(null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(85712000, true, row, composer, 54),
-                        composer, 0, ROW_DEFAULTS);
+                // The history and review buttons have a line to themselves: spread them from edge to edge, centred
+                // vertically. Every argument is given, so the mask of Row's defaults is 0.
+                RowKt.Row(
+                        LayoutAbi.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f),
+                        Arrangement.INSTANCE.getSpaceBetween(),
+                        androidx.compose.ui.Alignment.Companion.getCenterVertically(),
+                        (Function3) ComposableLambdaKt.rememberComposableLambda(85712000, true, row, composer, 54),
+                        composer, 0, 0);
                 break;
             default:
                 throw new IllegalStateException("SectionLambda: no body for kind " + this.kind);
